Whenever the video list changes and the pager is told so, every page is thrown away and rebuilt, even pages whose entry is still in the list. Appending more videos reloads the pages that are already on screen. Inserting an entry before the one being watched jumps the pager to a different video, because the current position now holds another entry. Pages whose entry is still present with the same image and source should survive a data change and follow that entry to its new position. Only pages whose entry is gone or changed should be rebuilt.

Today getItemPosition returns POSITION_NONE for every object. The comment next to it states the intent: on each data set change the pager destroys and recreates every page, so the pages always match the current list. That is correct, but it is also crude. The adapter holds the caller's list by reference, and the activity builds it with new VideoPagerAdapter(listObj). The usual pattern is probably to mutate that list and then notify. Every such notification inflates each live page again and calls displayImage again, even when nothing about those pages has changed.

The worse effect concerns the current page. When every page reports POSITION_NONE, ViewPager has no way to know where the current entry went, so it keeps its numeric current index. Take the list [A, B, C] with the pager on position 1, which shows B. If the caller inserts Z at the front to get [Z, A, B, C] and notifies, the pager rebuilds everything and stays at index 1, which is now A. The viewer is moved to a different video. Appending is milder. Going from [A, B] to [A, B, C] rebuilds pages 0 and 1 for nothing, and they flash the placeholder until the image comes back from the cache.

The fix is to let getItemPosition report where a page's entry now sits. With the same insert, B's page reports 2, A's page reports 1, and ViewPager moves its current item along with the page that was current, so the viewer stays on B. With the append, the pages report 0 and 1 again, which ViewPager treats as unchanged, and only C's page is built new.

To answer that question, a page has to remember what it was built from. The adapter returns the page view itself as the key, and isViewFromObject compares by identity, so the natural place for that memory is the view's tag. I attach a small private holder in instantiateItem. It records the Videos object, the image URL that was displayed, and the source value. The source matters because it decides whether the ImageView is stretched to the screen height. If either the source or the URL differs now, the page as built no longer matches its entry and must be rebuilt, so it reports POSITION_NONE. The URL is compared with TextUtils.equals so that a null URL compares cleanly. The layout root's tag is probably unused anywhere else, since the only other handle on the page is its id.

I match entries by object identity, not by the URL. The code gives Videos no notion of equality I can rely on, and two entries can share an image. Identity makes the result conservative. If the caller replaces the list contents with fresh objects from a reload, every page is rebuilt exactly as it is now, so nothing gets worse. The gain shows up when existing objects stay in the list and others are inserted, removed or appended. Another option the code hints at is tracking pages in a map keyed by position. Positions are exactly what shift during a change, though, so such a map would need rebuilding on every notification. A tag on the page stays correct for as long as the page exists.

There is one edge case to guard. If the same Videos object appears twice in the list, two live pages would both claim its first index, and the pager would end up with two items at one position. The index lookup therefore treats an entry found more than once as not found, and those pages fall back to POSITION_NONE and are rebuilt as before. A page with no holder in its tag also falls back to POSITION_NONE. That should not happen, but it keeps the method total.

The id needs care as well. instantiateItem sets the page view's id to its position, and the comment says this is so the page for a position can be found by id inside the container. Until now that held automatically, because pages were always rebuilt with fresh ids. A page that survives and moves would keep its old id and break that lookup. So when getItemPosition reports a kept page at a new index, it also sets the view's id to that index. I extend the comment in instantiateItem to say so, and I rewrite the comment above getItemPosition, which would otherwise claim that every page is recreated.

In instantiateItem I pull videos.get(position) into a local once, so the holder records the same object that the source check and displayImage used. Nothing a caller passes or receives changes. The constructor, getCount, destroyItem and isViewFromObject stay as they are, and a list that is only replaced wholesale behaves as before.

A test should pin down several things: that inserting before the current entry keeps the pager on the same Videos object, that appending leaves the existing page view instances in the container, and that a page moved from 1 to 2 can then be found by id 2. It should also cover the fallbacks: changing an entry's image URL or source in place causes that page to be rebuilt, and a duplicated object in the list yields POSITION_NONE for its pages.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,17 +50,20 @@
         View pageView = LayoutInflater.from(container.getContext()).inflate(R.layout.item_vertical_pager, null);
         ImageView mImageView = (ImageView) pageView.findViewById(R.id.iv_bg);
 
+        Videos video = videos.get(position);
         // For entries whose source is not 1, the image is stretched to the full screen height;
         // source 1 keeps the height from the layout.
-        if (videos.get(position).getSource() != 1) {
+        if (video.getSource() != 1) {
             ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
             lp.height = ZalvoTiaApplication.getScreenHeight(ZalvoTiaApplication.applicationContext);
             mImageView.setLayoutParams(lp);
         }
-        ZalvoTiaApplication.displayImage(mImageView, videos.get(position).getImageurl(), displayOptions);
+        ZalvoTiaApplication.displayImage(mImageView, video.getImageurl(), displayOptions);
         // The page view's id is set to its position, so the page for a position can be found by id
-        // inside the container.
+        // inside the container. getItemPosition keeps the id in step when a kept page moves.
         pageView.setId(position);
+        // Remember what the page was built from, so a data change can keep it instead of rebuilding it.
+        pageView.setTag(new PageInfo(video));
         container.addView(pageView);
         return pageView;
     }
@@ -71,13 +75,60 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager destroy and recreate every page whenever the
-        // data set changes, so the pages always match the current list.
-        return POSITION_NONE;
+        // A page is kept when the entry it was built from is still in the list with the same image
+        // and source, and it moves with that entry if the entry shifted. Any other page gets
+        // POSITION_NONE and is destroyed and recreated, so the pages always match the current list.
+        View pageView = (View) object;
+        Object tag = pageView.getTag();
+        if (!(tag instanceof PageInfo)) {
+            return POSITION_NONE;
+        }
+        PageInfo info = (PageInfo) tag;
+        int index = indexOfVideo(info.video);
+        if (index < 0 || !info.isUnchanged()) {
+            return POSITION_NONE;
+        }
+        pageView.setId(index);
+        return index;
+    }
+
+    private int indexOfVideo(Videos video) {
+        // Compares by identity. An entry found more than once counts as not found, since two pages
+        // cannot share one position.
+        int found = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                if (found >= 0) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * What a page was built from, kept as the page view's tag so a later data change can tell
+     * whether the page still matches its entry.
+     */
+    private static class PageInfo {
+        final Videos video;
+        final String imageUrl;
+        final int source;
+
+        PageInfo(Videos video) {
+            this.video = video;
+            this.imageUrl = video.getImageurl();
+            this.source = video.getSource();
+        }
+
+        boolean isUnchanged() {
+            return video.getSource() == source && TextUtils.equals(video.getImageurl(), imageUrl);
+        }
+    }
 }
